Every piece can currently slide as far as it likes along its three forward lines, stopping only at an occupied cell or the board edge. There is no way to give a piece a shorter range, for example for a rule variant or a weaker kind of piece. I would like each piece to carry an optional limit on how many steps it may travel per line. Pieces without a limit should behave exactly as they do today.

countReachable clears reachableCells, picks the three forward neighbours (the down-side ones for owner index 0, the up-side ones otherwise), and then loops while any of the three lines is still open. Each pass moves every open line one cell further. A line closes only when it meets a non-empty cell or runs off the board. Nothing in the loop counts passes, so range is decided entirely by the board layout. A piece on row 0, column 3 of an empty board always gets 3 + 7 + 4 = 14 cells, as the existing comment says.

Because each pass advances every open line by exactly one cell, the pass number is the step distance. Capping the number of passes therefore caps every line at the same distance. That lets me keep the loop's structure and add a step counter to its condition. I would rather not track a separate distance per line, and I would rather not cut reachableCells down after it is filled, because that would break the per-line stop-at-first-blocker order for no benefit.

The limit belongs on the piece, not as a new argument to countReachable. The Player side calls countReachable(int index) and sums its result into mobility, and I don't want to change that call. So I add a public int maxSteps next to currentCell and the other state. It is public because subclasses in other packages, such as DraggableTile, and whatever builds pieces probably need to set it. A value of 0 or less means unlimited. Java's default of 0 then keeps every existing piece unchanged. Pieces are pooled, so reset must set maxSteps back to 0. Otherwise a reused piece would silently keep a previous game's short range.

The loop reads the limit once into a local. It counts passes at the top of each iteration and continues only while a line is open and either the limit is not positive or steps is below it. Examples on an empty board from row 0, column 3 with owner 0: with maxSteps 0 the result is still 14. With maxSteps 2 the loop makes two passes and collects two cells per line, so 6. With maxSteps 1 it collects the three adjacent forward cells. Blockers still close a line early, so a limit of 5 against a line that is blocked after 2 cells yields 2 for that line. The early return for a null owner and the index filter run before the loop and are unaffected. The comment above the loop needs updating so it mentions the limit.

reachableCells keeps its meaning as "the cells this piece may move to". MoveCommand checks targets against that list, and the AI and random-move code read from it, so the limit probably carries through to move validation and move generation without other changes. The Zobrist hashing in setCell does not depend on range. A test should check the 14 and 6 counts above, a limit larger than the open line length, and that a reset piece returns to unlimited range.

@@ -23,6 +23,11 @@
 	Player owner;
 	public Cell currentCell;
 	long[][] zobristCodes;
+	/**
+	 * Farthest number of steps countReachable follows along each forward line; 0 or less means
+	 * the lines run to the first occupied cell or the board edge. Cleared by reset.
+	 */
+	public int maxSteps;
 	
 	public Piece() {}
 	
@@ -33,6 +38,7 @@
 		setSelected(false);
 		this.reachableCells.clear();
 		this.owner = null;
+		this.maxSteps = 0;
 		currentCell = null;
 	}
 
@@ -102,9 +108,14 @@
 				forwardRight  = currentCell.upRight;
 			}
 			// The three lines advance one step each per pass, and each stops at the first occupied
-			// cell or the board edge. From row 0, column 3 on an empty board that gives 3 + 7 + 4
-			// = 14 cells.
-			while (forwardLeft != null || forward != null  || forwardRight != null) {
+			// cell or the board edge, or after maxSteps passes when maxSteps is positive. From row 0,
+			// column 3 on an empty board without a limit that gives 3 + 7 + 4 = 14 cells; with
+			// maxSteps = 2 it gives 2 + 2 + 2 = 6.
+			final int limit = this.maxSteps;
+			int steps = 0;
+			while ((forwardLeft != null || forward != null  || forwardRight != null)
+					&& (limit <= 0 || steps < limit)) {
+				steps++;
 				if (forwardLeft != null) {
 					if (forwardLeft.isEmpty()) {
 						this.reachableCells.add(forwardLeft);
